The restaurant information tab mishandles updates that arrive at the wrong moment. If the restaurant detail is delivered before the tab has built its list adapter, the detail is dropped and the tab never shows it. Successful blog refreshes and feed changes reload the list straight away, even while the tab is off screen or the screen is in the background, so several reloads can run that nobody sees. The tab should keep the latest detail for later use, and it should hold back reloads until it is visible, then run one. The public refresh entry point should keep reloading at once.

The fragment registers itself with the restaurant logic manager in onCreate as blog listener, feeds callback and detail callback, and unregisters in onDestroy. Three things reach the list adapter from those callbacks. A successful onRefresh and a non-null onFeedsChanged both go through refreshAdapter, which calls adapter.reload() whenever an adapter exists. onDetailLoaded casts the adapter to RestaurantInfoAdapter and calls setDetail, but only when the adapter is not null. The comment on that method already admits that a detail arriving before createAdapter has run is dropped.

That drop is a real gap. The fragment is put into a tab pager as the "info" tab of the restaurant detail screen. It lives from onCreate, but createAdapter runs only when the lazy base class decides to build the list. A tab that is created but not shown yet, or one whose list is still being set up, can receive onDetailLoaded with adapter still null. The detail is then lost, and nothing asks for it again, because the adapter's first reload in createAdapter does not bring it back through this callback. So the adapter has its list data but never gets the detail object that the logic manager has already handed out.

The reload path is wasteful in the opposite way. The callbacks carry no restaurant filter and fire for every registered fragment. Each one reloads at once, even when this tab is an offscreen page in the pager or the whole activity is stopped. A burst of feed changes while the user looks at another tab leads to one full reload each, none of them seen.

For the detail, I want the fragment to remember the last one it was handed, in a new field, latestDetail. onDetailLoaded always stores it and still forwards it right away when the adapter exists. createAdapter, after it builds the RestaurantInfoAdapter and makes its first reload, applies the stored detail if there is one. I keep the order reload first, then setDetail, because that is the order the adapter sees today when the detail comes in after creation, so the adapter gets no call sequence it has not had before. A null detail is stored as null, and createAdapter skips the call in that case. An adapter that already exists still receives setDetail(null) as it does today, so that case does not change.

For reloads, I add a private requestReload that the two callbacks use instead of refreshAdapter. When no adapter exists it does nothing, because createAdapter makes the first load itself. When the fragment is resumed and getUserVisibleHint() is true, it reloads at once. Otherwise it sets a reloadPending flag. A second helper, flushPendingReload, runs the single pending reload when the flag is set, an adapter exists and the visibility hint is true. It is called from an onResume override and from a setUserVisibleHint override. The setUserVisibleHint override only flushes when the hint turns true and isResumed() holds. I leave the resumed check out of flushPendingReload itself, because onResume is the resumed moment by definition. That way I do not depend on when the framework sets its resumed flag compared with the onResume call. Both overrides call super first, so whatever the lazy base class does with these hooks still happens.

I keep refreshAdapter public and unchanged. It may be called from outside the fragment as an explicit "reload now", and quietly deferring it would change what such a caller gets. Only the logic-manager callbacks get the deferred behaviour, and that is the case the task names.

One alternative is to drop the adapter-null check in onDetailLoaded and build the adapter there. That would undo the lazy loading that is the whole point of the base class, and it would start a list load from a callback. Another alternative is to queue every callback and replay it later. But reloads are idempotent, so one reload covers any number of requests, and only the newest detail matters. So a single flag and a single field are enough, and there is no list to grow.

createAdapter also clears reloadPending before its first reload. A request noted before the adapter existed cannot happen, since requestReload returns early then. Still, clearing the flag there makes the invariant plain: a fresh adapter has just loaded, so nothing is pending. onDestroy clears both latestDetail and reloadPending after unregistering. That way a recreated instance's state comes only from its own callbacks, and the detail object is not kept past the fragment's life.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or created. Then isResumed() is false and nothing happens, which is right. The default hint is true for fragments outside a paging adapter, so a fragment used on its own reloads at once while resumed, just as now. If the tab is visible but the activity is stopped, requests pile up into one flag, and onResume reloads once. If the tab is resumed but offscreen, the reload waits until the pager marks it visible. If a request comes in and the adapter was never built because the tab was never shown, nothing is needed, since createAdapter will load fresh data anyway.

Two examples. Say onDetailLoaded(d) arrives while adapter is null, and the user opens the tab later. Today the callback returns without effect, and the adapter is built and reloaded with no detail. With the new code latestDetail holds d, and createAdapter calls reload() and then setDetail(d). In the second case the info tab is offscreen with an adapter built. onFeedsChanged is called three times with non-null feeds, then onRefresh(true) once. Today that means four reload() calls while hidden. With the new code it means none while hidden, the flag set, and exactly one reload() when the pager makes the tab visible. onRefresh(false) and onFeedsChanged(null) still do nothing in both versions.

Several comments must change so they stay true. The class header says a feed change or blog refresh reloads the adapter and that a detail goes straight to the adapter. The createAdapter comment says later reloads come from the callbacks. The onDetailLoaded comment says an early detail is dropped. Each will describe the deferred or kept behaviour instead.

A test should cover both examples with a stubbed adapter. First, a detail delivered before createAdapter ends up in setDetail right after the first reload. Second, callbacks while hidden or paused lead to no reload until visibility or resume, and then exactly one. It should also check that refreshAdapter still reloads at once while hidden, that a failed refresh and a null feed still do nothing, and that onDestroy leaves no pending flag behind.

@@ -2,8 +2,9 @@
  * Hosts the restaurant's information tab, backed by a RestaurantInfoAdapter built from the
  * restaurant id and an optional search condition read from the arguments. Between onCreate and
  * onDestroy it is registered with the restaurant logic manager as blog listener, feeds callback
- * and detail callback. A successful blog refresh or a non-null feed change reloads the adapter,
- * and a loaded detail is handed straight to the adapter.
+ * and detail callback. A successful blog refresh or a non-null feed change reloads the adapter
+ * while the tab is resumed and visible; otherwise one reload is deferred until it is. The latest
+ * loaded detail is kept and handed to the adapter as soon as the adapter exists.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant.lazyfragment;
 
@@ -33,6 +34,16 @@
      * Stays null when the arguments carry no search condition, and is passed to the adapter as is.
      */
     protected SearchCondition searchCondition;
+    /**
+     * The latest detail delivered by the logic manager, kept so that it can be handed to an
+     * adapter that is created after the detail has arrived.
+     */
+    protected RestaurantDetail latestDetail;
+    /**
+     * Set when a reload is requested while the tab cannot show it; a single reload then runs
+     * once the tab is resumed and visible again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,21 @@
         LogicManagerProvider.getRestaurantLogicManager().removeBlogListener(this);
         LogicManagerProvider.getRestaurantLogicManager().removeFeedsCallback(this);
         LogicManagerProvider.getRestaurantLogicManager().removeDetailCallback(this);
+        latestDetail = null;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            flushPendingReload();
     }
 
     @Override
@@ -72,9 +98,13 @@
     public BaseListAdapter createAdapter() {
         if (adapter == null) {
             adapter = new RestaurantInfoAdapter(getActivity(), restaurantId, searchCondition);
-            // The first load happens only at creation; later reloads come from the callbacks
-            // below.
+            // The first load happens only at creation and leaves nothing pending; later reloads
+            // come from the callbacks below, deferred while the tab is hidden.
+            reloadPending = false;
             adapter.reload();
+            // A detail that arrived before the adapter existed is applied now.
+            if (latestDetail != null)
+                ((RestaurantInfoAdapter) adapter).setDetail(latestDetail);
         }
         return adapter;
     }
@@ -102,23 +132,46 @@
         }
     }
 
+    /**
+     * Reloads the adapter now if the tab can show the result, otherwise remembers the request
+     * so that a single reload runs once the tab is resumed and visible again.
+     */
+    private void requestReload() {
+        if (adapter == null)
+            return; // createAdapter performs the first load itself
+        if (isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            adapter.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && adapter != null && getUserVisibleHint()) {
+            reloadPending = false;
+            adapter.reload();
+        }
+    }
+
     @Override
     public void onRefresh(boolean isSuccess) {
         // A failed refresh leaves the current data shown.
         if (isSuccess)
-            refreshAdapter();
+            requestReload();
     }
 
     @Override
     public void onFeedsChanged(BaseFeedsInfo feeds) {
         if (null != feeds)
-            refreshAdapter();
+            requestReload();
     }
 
     @Override
     public void onDetailLoaded(RestaurantDetail detail) {
-        // A detail that arrives before createAdapter has run is dropped. The cast relies on
-        // createAdapter having built a RestaurantInfoAdapter.
+        // The detail is kept so that an adapter built later by createAdapter still receives it.
+        // The cast relies on createAdapter having built a RestaurantInfoAdapter.
+        latestDetail = detail;
         if(adapter != null) 
             ((RestaurantInfoAdapter) adapter).setDetail(detail);
     }
